When the PAN read from the TLV carries the trailing 'F' filler used to pad odd-length card numbers, that filler stays in the stored card number. It also ends up in the last four digits. Card details should hold only the real digits so receipts and masks show correct values.

For EMV reads, parseTlv copies the PAN tag value from the parsed map straight into cardNumber. It then derives cardFormat and last4DigitsCardNumber from that string. The PAN tag is BCD-coded, so a card number with an odd count of digits arrives padded with a trailing 'F' nibble. Today that filler is kept as if it were part of the number. For the tag value 4111111111234F, cardNumber becomes 4111111111234F and last4DigitsCardNumber becomes 234F. The last four never holds a letter for a real card, so anything that prints or matches it is wrong.

The fix belongs where the value leaves the map, before anything is derived from it. Every later use of the number then sees the clean form: the card format lookup, the last-four calculation and any consumer of cardNumber. I considered trimming only inside the last-four expression, but that would leave cardNumber and the value handed to TransformerCardTransType.getTypeCard still padded. A small private static helper in this class keeps parseTlv readable and makes the rule easy to test. It strips trailing 'F' or 'f' characters, since hex strings may come in either case, and it passes null through unchanged. A missing PAN tag therefore still yields a null cardNumber, as the existing comment states.

With the change, 4111111111234F gives cardNumber 4111111111234 and last four 1234. An even-length PAN such as 4111111111111234 has no filler and comes through exactly as before, with last four 1234. An empty value stays empty. A value made only of filler becomes an empty string, and the existing length check of at least four then leaves the previous last4DigitsCardNumber in place instead of storing filler. Magnetic stripe reads do not go through parseTlv and are untouched.

A test should feed a TransactionCardData whose TLV holds an odd-length padded PAN, and assert both cardNumber and last4DigitsCardNumber. A second case should confirm that an even-length PAN is unchanged. The format lookup probably depends only on leading digits, so its result should not shift, but the test should check it too.

@@ -67,7 +67,8 @@
 		if (mapTlv != null && mapTlv.size() > 0) {
 			// A missing tag sets its field to null, and cardFormat is then computed from a number
 			// that may be null.
-			this.cardNumber = mapTlv.get(BaseEmvTag.PAN.getTagNumber());
+			// An odd-length PAN arrives padded with a trailing 'F', which is not part of the number.
+			this.cardNumber = stripPanPadding(mapTlv.get(BaseEmvTag.PAN.getTagNumber()));
 			this.cardFormat = TransformerCardTransType.getTypeCard(this.cardNumber);
 			this.terminalCapabilities = mapTlv.get(BaseEmvTag.TerminalCapabilities.getTagNumber());
 			this.terminalVerificationResults = mapTlv.get(BaseEmvTag.TerminalVerificationResults.getTagNumber());
@@ -82,6 +83,21 @@
 			this.applicationID = mapTlv.get(BaseEmvTag.ApplicationIdentifier.getTagNumber());
 
 		}
+	}
+
+	/**
+	 * The PAN tag is BCD-coded, so a number with an odd count of digits is padded with 'F'.
+	 * Trailing padding is removed; null stays null.
+	 */
+	private static String stripPanPadding(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		int end = pan.length();
+		while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+			end--;
+		}
+		return pan.substring(0, end);
 	}
 
 	/**
